An analyzer that runs on each node works through the nodes one after the other. When it cannot be run on a single node, the whole analysis throws, and the verdicts already gathered for the other nodes are lost. The nodes after the failing one are never analyzed. On a larger cluster the serial runs also make the check take much longer than it needs to.

Per-node analyzers should run on several nodes at the same time. A node where the analyzer cannot be run should get a failed result of its own, and the other nodes should keep their verdicts. The analysis should fail as a whole only when the analyzer could not be run on any node. The global analyzer should behave as it does today.

Today `analyzeResult` sorts the incoming results. Entries whose status is not 1 are passed on unchanged. Entries without a collected value become failed results carrying message 0011. The rest go into the parallel lists `names` and `values`. For a global analyzer, meaning `isLocalNodeCheck()` is true, one clone of the executable info gets every `name=value` pair and runs once on the local node. Otherwise the else branch loops over the names. For each one it clones the executable info, appends the node's value as the `COLLECTED` argument, and calls `runAnalyzer` directly, adding each returned set to `analyzedRS` as it goes.

`runAnalyzer` turns a `VerificationExecutableException` into a `ResultAnalyzerException`. The message is 0013 plus a line separator and the executable's own message. Because the loop does not catch it, the first node that fails aborts the method. Whatever was added to `analyzedRS` for earlier nodes is dropped along with the rest of the set, and later nodes are never tried. That is the weakness. One unreachable or broken node hides the verdicts of every healthy node, and the user sees a single analyzer error instead of a per-node picture.

Take three nodes, node1, node2 and node3, each with a collected value, where the analyzer fails on node2. The order of the names follows the enumeration of the result table, which is not fixed, but suppose it is node1, node2, node3. Today node1's verdict is added, node2 throws, and the caller gets a `ResultAnalyzerException` with the 0013 text and node2's error. It gets no result set at all. After the change the caller gets node1's and node3's verdicts, plus a `Result` for node2 with status 2 whose error description is that same 0013 text and node2's error message.

The serial loop is the second half of the problem. Each `PluggableTaskUtil.execExecutable` call targets one node and blocks until the analyzer there finishes, so the total time is the sum over all nodes. The runs are independent: each has its own cloned `ExecutableInfo` and its own value. That makes them a natural fit for a small thread pool. I take `java.util.concurrent` from the standard library rather than hand-made threads. `Future.get` gives each node's outcome together with the exception it threw, which is what the failure isolation needs anyway.

The code itself suggests another route. `execExecutable` already accepts an array of nodes, so I could hand it all nodes at once. That does not work here, because every node needs a different `COLLECTED` argument and the executable info carries a single argument list. So the per-node clone has to stay, and the concurrency has to come from our side.

I move the per-node work into a new private method, `runAnalyzerOnNodes`, and the else branch shrinks to one call whose set is merged into `analyzedRS`. The clones and the `COLLECTED` argument are still built on the calling thread, in the same way as before. Only the `runAnalyzer` call goes into a `Callable`, so the argument order and content do not change. The pool is sized to the smaller of the node count and a new constant, `MAX_ANALYZER_THREADS`, set to 8. A cluster of many nodes then does not open as many processes at once, and a single node gets a single thread. `names` is never empty at that point because the method returns early when it is, so the pool size is never zero. The pool is shut down with `shutdownNow` in a finally block, so no worker threads are left behind on any path out.

The futures are collected in the order of `names` and read back in the same order. A successful future's set is merged into the method's own `ResultSet`. An `ExecutionException` is unwrapped. If the cause is a `RuntimeException` or an `Error`, it is rethrown as is, so unexpected failures still surface exactly as they do today. Otherwise the cause can only be the `ResultAnalyzerException` that `runAnalyzer` throws, since the `Callable` declares nothing else. That node then gets `new Result(node, 2)` with an `ErrorDescription` built from the exception's message. This is the same status and the same kind of description the method already uses for nodes without a collected value.

The analysis should still fail outright when the analyzer is unusable, so I count the failures. When every node failed, the method throws the first failure in the order of `names`. That is exactly the exception the serial loop would have thrown in that situation, since the loop would have stopped at that very node. So a single-node run that fails gives the same exception and text as today, and so does a cluster where the analyzer is missing everywhere. Only a partial failure changes from an exception to a result set that contains failed entries. The `@throws` text of `analyzeResult` has to say so, and the class comment should mention that per-node analyzers run concurrently and that a failure on one node stays with that node.

Interruption of the waiting thread is the one genuinely new path. If `Future.get` is interrupted, I restore the interrupt flag and throw a `ResultAnalyzerException` carrying message 0013 alone, since no executable message exists. The finally block then cancels whatever is still running. Swallowing the interrupt and reporting the node as failed would be wrong, because the caller asked the whole analysis to stop.

The global analyzer path is deliberately left alone. It is a single run on the local node, so there is nothing to parallelise, and a failure there is by definition a failure everywhere. It still throws as before. The early handling of non-successful results and missing values is untouched as well.

There are a few things I cannot settle from this class alone. `runAnalyzer` writes through `Trace.out` and calls `PluggableTaskUtil.execExecutable` from worker threads. Both probably tolerate concurrent use, since each call works on its own arguments, but that still has to be checked. `ResultSet` is only touched from the calling thread: every merge happens after `get` returns, so it needs no locking. Results arrive in `names` order regardless of which node finishes first. The table is hash based anyway, so ordering carries no meaning to callers.

A test should pin down four cases. The first has three nodes where the analyzer fails on one: it should return two analyzer verdicts and one status-2 result carrying the 0013 text. The second has every node failing: it should throw, with the message equal to what the first failing node's run produces. The third is a single node that succeeds and should return exactly the analyzer's set. The fourth is a global analyzer, which should still run once on the local node and still throw on failure. A further check should confirm that each node's analyzer receives its own value as the last argument.

@@ -4,6 +4,11 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import oracle.cluster.verification.ResultValuesUnavailableException;
 import oracle.cluster.verification.pluggable.PluggableTaskUtil;
@@ -20,7 +25,9 @@
  * collected value as its last argument and reports its verdict in the tagged form that the
  * verification executables use. A global analyzer (a local node check) runs once on the local
  * node and gets the collected values of all nodes, each as an argument of the form
- * <code>name=value</code>; any other analyzer runs on each node with that node's value.
+ * <code>name=value</code>; any other analyzer runs on each node with that node's value. The
+ * analyzers of the nodes run concurrently, and a node on which the analyzer cannot be run gets a
+ * failed result of its own while the other nodes keep their verdicts.
  */
 public class ExternalDataComparator implements DataComparator
 {
@@ -30,6 +37,11 @@
      * The name of the argument that carries the collected value to the analyzer.
      */
     private static final String COLLECTED_ARG = "COLLECTED";
+
+    /**
+     * The largest number of nodes on which the analyzer runs at the same time.
+     */
+    private static final int MAX_ANALYZER_THREADS = 8;
 
     private static MessageBundle s_msgBundle = VerificationUtil.getMessageBundle("Prve");
 
@@ -51,7 +63,8 @@
      *
      * @param resultSet the results of the verification executable
      * @return the verdict of the analyzer
-     * @throws ResultAnalyzerException when the analyzer cannot be run
+     * @throws ResultAnalyzerException when the analyzer cannot be run at all; an analyzer that
+     *         cannot be run on only some of the nodes gives failed results for those nodes
      */
     @Override
     public ResultSet analyzeResult(ResultSet resultSet) throws ResultAnalyzerException
@@ -112,15 +125,92 @@
         }
         else
         {
+            analyzedRS.addResultSetData(runAnalyzerOnNodes(names, values));
+        }
+        return analyzedRS;
+    }
+
+    /**
+     * Runs the analyzer on each node with that node's collected value. The analyzers of the
+     * nodes run concurrently, at most MAX_ANALYZER_THREADS at a time. A node on which the
+     * analyzer cannot be run gets a failed result that carries the reason, so that the verdicts
+     * of the other nodes are kept.
+     *
+     * @throws ResultAnalyzerException when the analyzer cannot be run on any of the nodes
+     */
+    private ResultSet runAnalyzerOnNodes(List<String> names, List<String> values)
+        throws ResultAnalyzerException
+    {
+        ResultSet nodesRS = new ResultSet();
+        ExecutorService executor =
+            Executors.newFixedThreadPool(Math.min(names.size(), MAX_ANALYZER_THREADS));
+        try
+        {
+            List<Future<ResultSet>> verdicts = new ArrayList<Future<ResultSet>>();
             for (int i = 0; i < names.size(); i++)
             {
-                ExecutableInfo analyzerInfo = (ExecutableInfo) m_analyzerExecInfo.clone();
+                final String node = names.get(i);
+                final ExecutableInfo analyzerInfo = (ExecutableInfo) m_analyzerExecInfo.clone();
                 analyzerInfo.addExecArgument(new ExecutableArgument(COLLECTED_ARG, ArgType.DEFINED,
                                                                     DataType.STRING, values.get(i)));
-                analyzedRS.addResultSetData(runAnalyzer(names.get(i), analyzerInfo));
-            }
-        }
-        return analyzedRS;
+                verdicts.add(executor.submit(new Callable<ResultSet>()
+                {
+                    @Override
+                    public ResultSet call() throws ResultAnalyzerException
+                    {
+                        return runAnalyzer(node, analyzerInfo);
+                    }
+                }));
+            }
+
+            ResultAnalyzerException firstFailure = null;
+            int failedCount = 0;
+            for (int i = 0; i < names.size(); i++)
+            {
+                String node = names.get(i);
+                try
+                {
+                    nodesRS.addResultSetData(verdicts.get(i).get());
+                }
+                catch (InterruptedException e)
+                {
+                    Thread.currentThread().interrupt();
+                    throw new ResultAnalyzerException(s_msgBundle.getMessage("0013", true));
+                }
+                catch (ExecutionException e)
+                {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException)
+                    {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error)
+                    {
+                        throw (Error) cause;
+                    }
+                    ResultAnalyzerException failure = (ResultAnalyzerException) cause;
+                    if (firstFailure == null)
+                    {
+                        firstFailure = failure;
+                    }
+                    failedCount++;
+
+                    Result failed = new Result(node, 2);
+                    failed.addErrorDescription(new ErrorDescription(failure.getMessage()));
+                    nodesRS.addResult(node, failed);
+                }
+            }
+
+            if (failedCount == names.size())
+            {
+                throw firstFailure;
+            }
+            return nodesRS;
+        }
+        finally
+        {
+            executor.shutdownNow();
+        }
     }
 
     /**
